The night do-not-disturb switch has no real effect on Android 8 and later. During the app's night hours, a user who turned it on still gets pushes with whatever alert behaviour the normal push category has, because the system no longer takes sound and vibration from the individual notification there.

Pushes that arrive while do-not-disturb applies should still be posted, but without sound, vibration or a pop-up, keeping only the indicator light. Daytime pushes, and pushes on older Android versions, should behave as they do now. Someone who has blocked the normal push category must not start receiving pushes at night.

The quiet-hours decision is made late in showNotification. It reads quitepush_cache_, and when isNightTime() is true and the value is "true", it sets only Notification.DEFAULT_LIGHTS on the builder. The other branch sets the louder defaults. That is the only place where the switch influences the notification, and it works only where the system still listens to the builder's defaults.

From Android 8 the system ignores those defaults and takes sound, vibration and interruption level from the notification channel. Here there is one channel, hyrb, created with NotificationManager.IMPORTANCE_HIGH, and the builder is always constructed with "hyrb". By the time the quiet check runs, the channel has already been chosen without regard to it. So the switch is read correctly and then has no effect on the devices most people carry.

Altering hyrb itself at night is not an option. Once a channel exists, the app cannot change its sound or vibration, and the importance can only be lowered, and only while the user has not touched it. Lowering it at night would also leave daytime pushes lowered for good. A second channel, picked per notification, is how the platform expects this to be done. I therefore work out quiet before the channel is chosen, let prepareChannel return the id to post on, and pass that id to the builder. The later setDefaults branch uses the same boolean, so both mechanisms follow a single decision and the clock is not consulted twice for one push.

The importance of the quiet channel needs some thought. IMPORTANCE_LOW looks like the natural choice for something silent, but the system generally withholds the light below the default level, and the existing comment above the branch says the indicator light is the one thing to keep. So I use IMPORTANCE_DEFAULT, clear the sound with setSound(null, null), turn vibration off and lights on. Default importance also stays below the level at which a push pops up over the current screen, which suits the night. NotificationChannelFactory.newChannel may apply settings of its own, so I set all three explicitly after it returns.

A second channel brings one trap. Users can block a channel in system settings, and a user who has blocked hyrb would suddenly see night pushes arrive through the new one. When quiet applies, I read hyrb back from the NotificationManager, because that copy carries the user's choice, and stay on hyrb if its importance is IMPORTANCE_NONE. The system then drops the push as it does today. The quiet channel is also created only when it is first needed, so people who never use the switch see no additional entry in their settings. Those who do use it will see one named 夜间免打扰, and can adjust or block it separately.

Take a push on Android 8 or later at 03:15 with quitepush_cache_ stored as "true". The present code posts it on hyrb at high importance, and the DEFAULT_LIGHTS value is ignored. With the new code it goes to hyrb_quiet, with no sound or vibration and the light enabled. At 14:00 with the same stored value, quiet is false and the push is posted on hyrb, as now. On a device without channels, prepareChannel returns "hyrb" without creating anything, and at 03:15 the builder still receives DEFAULT_LIGHTS alone.

The id passed to the builder has no bearing on the notification id, so a daytime push that reuses the id of a night one should still replace it, simply moving to the other channel. The stored switch keeps its key and its "true" value, so nothing already saved on a device needs converting.

SystemJobsTest already delivers a payload through onReceiveMessageData under Robolectric, which is a good base for coverage. The cases worth pinning down are the switch on at night giving hyrb_quiet with a null sound and vibration off, the switch off at night and on by day both giving hyrb, and a blocked hyrb keeping the push on hyrb at night. isNightTime() takes no argument, so those tests probably have to control the clock.

@@ -421,12 +421,10 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (DeviceUtils.isOreoOrAbove()) {
-            // The hyrb channel is created on every post; creating an existing channel id again
-            // does not reset the user's settings for it.
-            NotificationChannel notificationChannel = NotificationChannelFactory.newChannel("hyrb", "示例新闻", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        //夜间免打扰开关
+        String pushcache = CacheManager.get(ReaderApplication.getInstace()).getAsString("quitepush_cache_");
+        boolean quiet = isNightTime() && "true".equals(pushcache);
+        String channelId = prepareChannel(notificationManager, quiet);
 
         // Tapping starts ReceiveGeTuiData as a service, with every bundle key passed as an extra.
         Intent intent = new Intent(getApplicationContext(), ReceiveGeTuiData.class);
@@ -451,7 +449,7 @@
         //SmallIcon 用来显示小图标
         //Ticker 用来显示应用名称的
         Notification notification;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "hyrb").setContentTitle("示例新闻");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId).setContentTitle("示例新闻");
 
         builder.setContentText(title);
 
@@ -502,11 +500,10 @@
             builder.setVibrate(new long[]{});
         }
 
-        //夜间免打扰开关
-        String pushcache = CacheManager.get(ReaderApplication.getInstace()).getAsString("quitepush_cache_");
-
         //夜间免打扰时只保留指示灯
-        if (isNightTime() && "true".equals(pushcache)) {
+        // These defaults only matter below Android 8; from there on the channel chosen by
+        // prepareChannel decides.
+        if (quiet) {
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
         } else {
             // Outside quiet hours, or when the switch is not stored as the string true, sound and
@@ -523,6 +520,34 @@
             // The event carries the raw push JSON from the bundle's getuiData key.
             EventBus.getDefault().post(new CommonHolder.StatusHolder(true, bundle.getString("getuiData")));
         }
+    }
+
+    /**
+     * 创建通知渠道，返回本次通知使用的渠道 id
+     */
+    private String prepareChannel(NotificationManager notificationManager, boolean quiet) {
+        if (!DeviceUtils.isOreoOrAbove()) {
+            return "hyrb";
+        }
+        // The hyrb channel is created on every post; creating an existing channel id again
+        // does not reset the user's settings for it.
+        NotificationChannel notificationChannel = NotificationChannelFactory.newChannel("hyrb", "示例新闻", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        // The channel is read back because only that copy carries the user's choice; a user who
+        // blocked hyrb must not get pushes through the quiet channel instead.
+        if (!quiet || notificationManager.getNotificationChannel("hyrb").getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "hyrb";
+        }
+
+        // Default importance keeps the indicator light, which lower levels lose, and does not
+        // pop up over the current screen.
+        NotificationChannel quietChannel = NotificationChannelFactory.newChannel("hyrb_quiet", "夜间免打扰", NotificationManager.IMPORTANCE_DEFAULT);
+        quietChannel.setSound(null, null);
+        quietChannel.enableVibration(false);
+        quietChannel.enableLights(true);
+        notificationManager.createNotificationChannel(quietChannel);
+        return "hyrb_quiet";
     }
 
     /**
